The downloaded-resume filter tests cover only the happy paths. The job-tag test always picks a tag. The date test checks the warning only when no date at all is chosen. Two cases a user hits often are not covered:

- leaving the tag screen without picking anything
- choosing just a start date and submitting

In both cases the filter should stay as it was. The tag case should keep the job label and the list, and the date case should warn and keep the date panel open. Please cover both, so a regression in either cancel path is caught rather than silently clearing or half-applying a filter.

The tests for the downloaded-resume list drive two filters. In the job-tag test, main opens the tag screen through `ll_allPosition`. A tag row is tapped, and the test checks that the screen finishes with `tag_id` 1003 in its result. That result is handed back to main through `receiveResult` with `RESULT_OK`, and the test asserts the label reads 仓库管理员 and that 张三 disappears. The date test first submits with no dates and expects the 请选择开始时间或结束时间 warning. It then accepts both date dialogs unchanged and checks that the combined label reads "today-today" and that `ll_dateCondition` is hidden.

What is missing is the other branch of each flow. Nothing checks what main does when the tag screen comes back without a pick. Nothing checks what happens when the range is only half filled. The warning text says "start or end time", and the doc on the date test says the filter wants both ends. So a start date alone is exactly the case that should still warn, yet the only warning check is for the fully empty state. If main's result handling or the submit check regressed there, today's tests would stay green.

For the tag case I add a test that reaches the same point as the first one: the list shows 张三 and the tag screen has loaded 仓库管理员. Before opening the tag screen, it records whatever `tv_allPosition` reads. I don't know the default label text, and capturing it keeps the test independent of it. The test then leaves the screen with `onBackPressed`, which is what a user's back key does. It asserts that the screen is finishing with `RESULT_CANCELED` as its result code. Like the first test, it has to pass the result to main by hand, because Robolectric does not forward results. It passes the tag screen's own result intent, which after a back press is null. That is realistic: it is what the platform would deliver. After that, the label must equal the recorded value and 张三 must still be in the list.

I considered passing an empty Intent instead of null, in case main reads extras without a null check. But that would test a situation the platform never produces. If main does crash on a null intent after cancelling, that is the bug the test should surface. I also considered asserting that the count label stays visible, mirroring the GONE check in the first test. I am not certain what that label's state is before any filter is applied, so I only pin down what the first test already establishes: 张三 is shown.

For the date case, a new test opens the date panel and records `tv_allDate` first. It picks only the start date by accepting its dialog unchanged, then submits. It expects the same warning text and dismisses it with 确定, as the existing test does. It then asserts that `tv_allDate` still reads what it did before and that `ll_dateCondition` is still shown. That second assertion is the mirror image of the `assertFalse` at the end of the range test: a full range hides the panel, a half range must not.

Accepting a date dialog is a one-liner today, but an unwieldy one: cast the latest dialog to `DatePickerDialog`, fetch `BUTTON_POSITIVE`, tap it. With a third use coming, I pull it into a small instance helper that accepts the latest date dialog as it stands, and use it in both date tests. It is an instance method rather than static like `shows`, because `tap` is called unqualified from instance methods and probably comes from the base test class as an instance member. The range test's comment about accepting each dialog unchanged stays true, since the helper does exactly that.

The new date test goes through `dialogTexts()` and `ShadowDialog.getLatestDialog()`. After the start-date dialog is accepted, the latest dialog is the warning raised by submit, so the text check looks at the right dialog. The `shows` helper is left alone: another chat-extras test calls it statically with a list and a label, and its signature and behaviour do not change.

To make the difference concrete for the tag case: today, backing out is never exercised. After the change, back leaves a result code of `RESULT_CANCELED` and a null result intent. If main's handling is right, `tv_allPosition` still reads its recorded value, not 仓库管理员, and `shows(list, "张三")` is true. For the date case, picking only the start on the same day leaves `tv_endDate` unset. Submit raises 请选择开始时间或结束时间 and `tv_allDate` is unchanged, where a full range would have produced "today-today" and closed the panel.

The class header comment describes what the file covers, so I extend it to mention the back-out path and the start-only submission. Nothing is removed or loosened: every existing assertion stays, and the range test only calls the helper in place of the two inline taps. The new imports are not needed, since `Activity`, `Intent`, `ListView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Covers the two filters on the downloaded-resume list in MainActivity's resume tab. The job-tag
  * test waits for the list, opens GetResumeConditionActivity and picks a tag, then hands that
  * screen's result intent back to main by hand, because Robolectric does not pass results between
- * activities. The date test first submits with no dates to get the warning, then picks both ends
- * from date dialogs. Both tests poll their lists through the shows helper.
+ * activities. Backing out of the tag screen is handed back the same way and must leave the job
+ * label and the list alone. The date test first submits with no dates to get the warning, then
+ * picks both ends from date dialogs; a start date on its own must still warn and keep the date
+ * panel open. The tests poll their lists through the shows helper.
  */
 package com.lorrera.recruit;
 
@@ -41,6 +43,11 @@
         return false;
     }
 
+    /** Accepts the latest date dialog as it is, so it keeps its default date. */
+    private void acceptDateDialog() {
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void pickingAJobTagReloadsTheDownloadedResumes() {
         MainActivity main = launch(MainActivity.class);
@@ -69,6 +76,31 @@
         assertTrue(!shows(list, "张三"));
     }
 
+    /** Leaving the tag screen without a pick keeps the job label and the list as they were. */
+    @Test
+    public void backingOutOfTheTagScreenKeepsTheDownloadedResumes() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabResume);
+        click(main, R.id.tv_downloadedResume);
+        ListView list = RecruitLearnTest.list(main, GetResumeFragment.class);
+        assertTrue(idleUntil(() -> shows(list, "张三")));
+        String label = text(main, R.id.tv_allPosition);
+
+        click(main, R.id.ll_allPosition);
+        Intent next = nextScreen();
+        GetResumeConditionActivity tags = (GetResumeConditionActivity) follow(next);
+        ListView tagList = tags.findViewById(R.id.mListView);
+        assertTrue(idleUntil(() -> shows(tagList, "仓库管理员")));
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+
+        // As with a pick, the result (here none) is handed back to main by hand.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(tags).getResultIntent());
+        assertEquals(label, text(main, R.id.tv_allPosition));
+        assertTrue(shows(list, "张三"));
+    }
+
     /** The date filter wants both ends; the picked range then names it. */
     @Test
     public void pickedDateRangeNamesTheDateFilter() {
@@ -83,9 +115,9 @@
         click(main, R.id.ll_startDate);
         // Accepting each date dialog unchanged keeps its default date, which is why both ends then
         // read the same day.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptDateDialog();
         click(main, R.id.ll_endDate);
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptDateDialog();
         String today = text(main, R.id.tv_startDate);
         assertEquals(today, text(main, R.id.tv_endDate));
         click(main, R.id.btn_submit);
@@ -93,4 +125,22 @@
         // Once a full range is submitted, the date panel is no longer shown.
         assertFalse(main.findViewById(R.id.ll_dateCondition).isShown());
     }
+
+    /** A start date on its own is not a range: submitting warns and leaves the date filter as it was. */
+    @Test
+    public void aStartDateAloneStillWarns() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabResume);
+        click(main, R.id.tv_downloadedResume);
+        String label = text(main, R.id.tv_allDate);
+        click(main, R.id.ll_allDate);
+        click(main, R.id.ll_startDate);
+        acceptDateDialog();
+        click(main, R.id.btn_submit);
+        assertTrue(dialogTexts().contains("请选择开始时间或结束时间"));
+        RecruitViews.clickInDialog("确定");
+        assertEquals(label, text(main, R.id.tv_allDate));
+        // The panel stays open so the missing end can still be picked.
+        assertTrue(main.findViewById(R.id.ll_dateCondition).isShown());
+    }
 }
